When an exam ends while the phone is offline, or the server refuses the save, the student's answers are lost. On time over, the screen says how many questions were attempted whether or not anything was sent. A refused save shows nothing at all. A submission should stay on screen until its outcome is known. If it fails, the student should be told so and be able to send the same answers again or go back. An ended exam should be submitted only once unless the student asks for a resend, with only one closing dialog open at a time. Replies that arrive after the student has left should be ignored.

The weak spot is what happens between ending an exam and knowing that the answers are stored. When the countdown reaches onFinish with at least one answer, it calls submitExamQuestion and straight away opens the time-over dialog. That dialog knows only the attempt count, so it reads the same whether the request went out, was refused or never left the device.

Offline, submitExamQuestion shows a short toast, "No Internet Connection", and does nothing more. Suppose two questions are answered when time runs out with no connection. The student sees that toast and then "Time Over!!" with "You have attempted 2 questions.", whose only button leads to the exam list. Nothing was sent, and nothing on that dialog says so.

A refused save is quieter still. In getResponse the "saveExam" branch acts only when the response code is "1". With a code of "0" the condition is false, there is no alternative branch, and the student gets no sign of failure. The comment above the method even records this: any other code leaves the screen unchanged.

The back key makes it worse in another way. Its Submit handler calls submitExamQuestion and then cancels the countdown, so an offline attempt leaves the exam open with a stopped clock. The save button probably ends the same way. An exam that can be continued without a time limit is as wrong as one whose answers vanish, so ending has to be a real state and not just a request fired off in passing.

I want submitExamQuestion to be that state change. It stores its payload in finalAnswers, and a later call returns early if that field is already set. The callers can then keep calling it as they do now, including the back key handler, which a test already drives through onBackPressed. The actual sending moves to sendFinalAnswers, which the resend button can call without going through the guard.

Keeping the payload, and not building it again for each attempt, is deliberate. A resend should carry exactly what the exam ended with. The dialogs cannot be cancelled, so the student should not be able to change answers behind them, but a stored JsonArray makes the promise hold without relying on that. It also saves a separate flag, because a null field means the exam has not been submitted.

I consider simply keeping the toast and leaving the exam screen open so the student can press submit again. It is smaller, but it fits the timer badly: time is up, so the questions must not be reachable. Restarting the clock after a failure would be unfair in the other direction. A blocking dialog with "Send again" and "Back" serves every way of submitting equally.

The same dialog is also useful while the request is in flight. I cannot assume that CommonAsyncTask reports a dropped connection through getResponse; that still has to be checked. If it stays silent, a dialog that only says to wait would trap the student. So the waiting dialog carries both buttons too and says that "Send again" is there if things take too long. On time over it keeps the familiar "Time Over!!" title and the attempted count, through sendingTitle, while the other paths show "Submitting Exam".

With those pieces, the offline example changes. The two-answer student still sees the toast, but the dialog now reads "Exam Not Submitted!!" and says that the 2 questions are not submitted and that going back discards them. Pressing "Send again" once the connection returns shows "Time Over!!" with the sending message, and a reply of "1" then brings the existing "Exam Submitted!!" text with "You have attempt 2 question". A reply of "0" brings the not-submitted dialog back where today nothing happens. I keep the toast because it names the reason, and it shows that a repeated press was taken.

Resending means more than one reply can come back. An early failure followed by a success is fine, since the later dialog replaces the earlier one. The reverse order would be misleading: a refusal of a duplicate could cover a success already shown. So examSubmitted is set on the first "1", and every later "saveExam" reply is dropped. Whether the server accepts the same answers twice without harm also needs checking, though repeated submissions are already possible today.

Dialogs must not pile up either. The current comment in onFinish admits that a successful save opens a second dialog over the time-over one. I route the closing dialogs through showEndDialog, which dismisses the previous one before showing the next and applies setCancelable(false) in one place. timeFinishDialog keeps its signature and its texts, so the zero-answer ending still shows "You attempted 0 question." and sends nothing.

A reply can also arrive after the student has pressed "Back". Opening a dialog for an activity that is finishing or destroyed can throw, and today's time-over path allows exactly that, because it offers the way out while the save is still pending. The "saveExam" branch therefore returns early when isFinishing or isDestroyed is true. Leaving during the send does not cancel the request; it only means that its outcome is no longer announced.

The jump to the exam list is now needed by one more button, and the same intent with the same two flags already stands in both the back key handler and timeFinishDialog. I move it to openExamList and use it in all three. The zero-answer "Go back" choice still cancels the clock and clears the task as before. Two comments need correcting along the way: the one on getResponse, and the one saying that navigation happens only after a successful save.

Tests should pin the outcomes one by one. Offline with answers must give the not-submitted dialog and no save call, and a resend when online must pass the same payload. A "0" reply must offer a resend, a "1" reply must show the success text, and a "0" after that must change nothing. Submitting through onBackPressed twice must send once. I also want a case where the activity is finishing when the reply lands, and one where time runs out with no answers, which must still open only the plain time-over dialog.

@@ -96,6 +96,17 @@
      * so size() counts distinct answered questions.
      */
     private final HashMap<Integer, String> questionHashMap = new HashMap<>();
+    /**
+     * The payload the exam ended with, null while the exam has not been submitted. A resend uses
+     * this same payload.
+     */
+    private JsonArray finalAnswers;
+    private boolean examSubmitted;
+    private String sendingTitle = "Submitting Exam";
+    /**
+     * The dialog that closes the exam. A newer one replaces it, so at most one is open.
+     */
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,15 +139,13 @@
             public void onFinish() {
 
                 countDownTimer.cancel();
-                // The answers are submitted without waiting for the reply, and the time-over
-                // dialog is shown at once. A successful save later opens a second dialog from
-                // getResponse.
-                int attempt = questionHashMap.size();
-                if (attempt == 0) {
+                // With answers, the time-over dialog stays until the outcome of the submission
+                // replaces it.
+                if (questionHashMap.size() == 0) {
                     timeFinishDialog("Time Over!!", "You attempted 0 question.");
                 } else {
+                    sendingTitle = "Time Over!!";
                     submitExamQuestion(makeJson());
-                    timeFinishDialog("Time Over!!", "You have attempted " + attempt + " questions.");
                 }
             }
         }.start();
@@ -180,11 +189,27 @@
 
     }
 
+    /**
+     * Ends the exam with the given answers. Only the first call counts; after that the answers
+     * are fixed and are sent again only from the dialog.
+     */
     private void submitExamQuestion(JsonArray finalJson) {
 
+        if (finalAnswers != null) {
+            return;
+        }
+        finalAnswers = finalJson;
+        sendFinalAnswers();
+
+    }
+
+    private void sendFinalAnswers() {
+
         if (ConnectionDetector.isConnectingToInternet(OnlineExamQuestionActivity.this)) {
-            new CommonAsyncTask(OnlineExamQuestionActivity.this).saveExamQuestion(finalJson, "saveExam");
+            sendDialog(sendingTitle, "You have attempted " + questionHashMap.size() + " questions.\nSending your answers. If this takes too long, press Send again.");
+            new CommonAsyncTask(OnlineExamQuestionActivity.this).saveExamQuestion(finalAnswers, "saveExam");
         } else {
+            notSubmittedDialog();
             Toast.makeText(OnlineExamQuestionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -192,7 +217,8 @@
 
     /**
      * Both network calls report here, distinguished by the tag passed to CommonAsyncTask. A
-     * response code other than "1" leaves the screen unchanged.
+     * response code other than "1" leaves the screen unchanged for "examQuestion" and offers to
+     * send the answers again for "saveExam".
      */
     @Override
     public void getResponse(Object object, Object serviceName) {
@@ -233,9 +259,17 @@
             }
 
         } else if (serviceName.equals("saveExam")) {
+            // After a resend there can be several replies, and the user may have left before one
+            // arrives. Nothing is shown once the exam is saved or the screen is gone.
+            if (examSubmitted || isFinishing() || isDestroyed()) {
+                return;
+            }
             BaseModel baseModel = (BaseModel) object;
             if (baseModel.getResponse().equalsIgnoreCase("1")) {
+                examSubmitted = true;
                 timeFinishDialog("Exam Submitted!!", "You have attempt " + questionHashMap.size() + " question\nExam is submitted successfully.");
+            } else {
+                notSubmittedDialog();
             }
         }
 
@@ -347,17 +381,13 @@
                         // cleared and the exam list is started fresh.
                         countDownTimer.cancel();
 
-                Intent in = new Intent(OnlineExamQuestionActivity.this, OnlineExamListActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-
+                        openExamList();
                     })
             ;
         } else {
             builder.setMessage("Do you want to submit exam ?");
-            // With answers, "Submit" sends them. Navigation away happens later, through the dialog
-            // raised by a successful "saveExam" response.
+            // With answers, "Submit" sends them. Navigation away happens later, through the
+            // dialogs that follow the submission.
             builder.setPositiveButton("Submit", (dialog, id) -> {
                 submitExamQuestion(makeJson());
                 countDownTimer.cancel();
@@ -374,18 +404,40 @@
      * discards this activity's task, so the exam cannot be returned to.
      */
     private void timeFinishDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        showEndDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Back", (dialog, which) -> {
-                    Intent in = new Intent(OnlineExamQuestionActivity.this, OnlineExamListActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
-
-                })
-                .show();
+                .setPositiveButton("Back", (dialog, which) -> openExamList()));
+    }
+
+    /**
+     * Shown while the answers are not known to be saved. It blocks the questions, and the user
+     * can either send the same answers again or leave.
+     */
+    private void sendDialog(String title, String message) {
+        showEndDialog(new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Send again", (dialog, which) -> sendFinalAnswers())
+                .setNegativeButton("Back", (dialog, which) -> openExamList()));
+    }
+
+    private void notSubmittedDialog() {
+        sendDialog("Exam Not Submitted!!", "You have attempted " + questionHashMap.size() + " questions, but they are not submitted.\nPress Send again to retry. Going back discards your answers.");
+    }
+
+    private void showEndDialog(AlertDialog.Builder builder) {
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
+        endDialog = builder.setCancelable(false).show();
+    }
+
+    private void openExamList() {
+        Intent in = new Intent(OnlineExamQuestionActivity.this, OnlineExamListActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
     }
 
     @Override
